Every item that appears in the PubSub tree opens itself, so a model with many publishers and deep queue names unfolds into one long list. Let whoever builds the tree choose to have new items start collapsed at every level, while existing trees keep opening them as today.

When no item exists yet for a model node, addOrGetChild creates one and calls setExpanded(true) on it unconditionally. The one-argument constructor takes only the node, so whoever builds the root has no say. Collapsing items afterwards is a poor substitute, because any node that turns up later gets a new item that is open again.

The choice belongs where the tree is started, so I add a second constructor with a boolean and keep the value in a final field. The child must carry the same value, since it later creates its own children; if only the setExpanded argument changed and the child were still built with the one-argument constructor, the first level would be closed and everything beneath it open. A parameter on addOrGetChild would push the decision onto every caller of that method, and a static switch would tie all trees together. The view builds its root from just a node, so that constructor has to stay and mean true.

Take a root with publisher 42, below it group 7, below that writer 3. Today the items for 42, 7 and 3 are all created expanded. With the one-argument constructor that stays so, because true is handed down. With false at the root, the item for 42 is created collapsed and holds false itself, so the items for 7 and 3 are collapsed too. Opening 42 then reveals 7 still closed.

The setting is read only while a child is being created, so it never closes something the user has opened. It also does not touch the item being constructed: the root's own expanded state remains the caller's business, and I say so in the constructor comment. Sorting is unaffected, as addSorted still receives the child in the same way. A test should build a root each way, add a child and a grandchild, and check isExpanded on both; the grandchild is the case that catches a setting that fails to travel down.

@@ -62,7 +62,22 @@
 	 */
 	private final List<PubSubTreeNode> nodes = new ArrayList<>();
 
+	/**
+	 * Whether items created below this one start out expanded. Every new child gets the same
+	 * setting, so it holds for the whole subtree.
+	 */
+	private final boolean expandNewChildren;
+
 	public PubSubTreeItem(PubSubTreeNode node) {
+		this(node, true);
+	}
+	
+	/**
+	 * With expandNewChildren false, items created below this one start out collapsed at every
+	 * level. The expanded state of this item itself is left to the caller.
+	 */
+	public PubSubTreeItem(PubSubTreeNode node, boolean expandNewChildren) {
+		this.expandNewChildren = expandNewChildren;
 		this.nodes.add(node);
 		setValue(this);
 	}
@@ -80,8 +95,8 @@
 		}
 		
 		// Child doesn't exist, add and return it
-		TreeItem<PubSubTreeItem> child = new PubSubTreeItem(node);
-		child.setExpanded(true);
+		TreeItem<PubSubTreeItem> child = new PubSubTreeItem(node, expandNewChildren);
+		child.setExpanded(expandNewChildren);
 		addSorted(children, child);
 		return child;
 
